The log folders can grow without bound. Trimming starts once a folder reaches the size limit, but it only removes files past the retention age or dated in the future. When heavy logging fills the folder with recent files, nothing is deleted and storage keeps growing. The limit should actually be enforced: once the age-based pass is done, a folder still at or over the limit should shed its oldest logs until it fits. Small logs written near boot must still be kept.

The daily job checks each log folder. When the summed length of its entries reaches maxsize, deleteFiles walks the files once. It skips small files modified close to the stored BOOT_TIME. It deletes a file only if its modification time is ahead of the clock or more than MGLogger.MAX_SAVE_DAYS old. Nothing in that pass looks at size again. If a burst of logging fills the folder within the retention window, every file fails the age test and the folder is left exactly as large as before. The next day's run finds the same thing. The size check decides whether the pass runs, but it never bounds the result, so the limit in the name is not a limit.

I will keep the age pass unchanged, because it is still the first thing that should go. After it, I recompute the total from the entries that still exist. While that total is at or over maxsize, I find the oldest eligible file and delete it, subtracting its length. I use a plain selection of the minimum lastModified on each round instead of Arrays.sort with a Comparator. Log files are being written while this runs, so a timestamp can change under a sort. A comparator that reads lastModified live could then break the sort contract and throw. A fresh scan each round never has that problem, and log folders hold few enough files that the quadratic cost does not matter. It also needs no new imports.

Eligibility matters for termination. Directories are skipped by requiring isFile(), which also drops files already deleted in the age pass, because isFile() is false for a missing path. Files inside the boot window and under MGLogger.MAX_SAVE_FILE_SIZE_WHEN_BOOT are skipped with the same test the age pass uses. This time BOOT_TIME is read once and not per file. If no candidate remains, or delete() fails, the loop stops rather than spinning. In that case the folder can still stay over the limit. The comparison uses >= so that the stopping rule matches the early return, which trims only when length is at least maxsize. The file header comment also has to say that the oldest remaining files go once the age pass leaves a folder over the limit.

For an example, take maxsize 10,485,760, which one test passes, and a folder of five fresh 3 MB files with BOOT_TIME unset. The total is 15,728,640. Today the age test fails for all five and all of them stay. With the new pass, deleting the oldest leaves 12,582,912, which is still over the limit. Deleting the next oldest leaves 9,437,184, so three files remain, the newest ones. A folder with no eligible files, such as only a subdirectory, ends unchanged.

Tests should pin down several cases. Fresh files over the limit are trimmed oldest-first to just under it. A total equal to maxsize still loses a file. Boot-window files survive even when the folder stays over the limit. A folder already under the limit is not touched. Existing calls such as deleteFiles(dir, 1000) will now remove more files. That is the intended difference, and those assertions probably need checking.

@@ -3,7 +3,9 @@
  * runs five minutes later and then reschedules itself every 24 hours until release removes it. A
  * folder is only trimmed once its total size reaches MGLogger's size limit. Files are then deleted
  * if they are older than the retention age or dated in the future, except small files written near
- * the boot time that setBootTime stores in QuickShPref.
+ * the boot time that setBootTime stores in QuickShPref. If the folder is still at or over the limit
+ * after that, the oldest remaining files are deleted until it fits, with the same boot-time
+ * exception.
  */
 package com.vise.xsnow.log;
 
@@ -141,6 +143,37 @@
                     }
                     i++;
                 }
+
+                // The age pass alone cannot bring the folder under the limit when every file is
+                // younger than MAX_SAVE_DAYS, so the oldest remaining files are removed next until
+                // the total is under maxsize. Files kept for the boot window and directories are
+                // never picked; if nothing can be removed, the folder stays as it is.
+                length = 0;
+                for (i = 0; i < files.length; i++) {
+                    if (files[i].exists()) {
+                        length = length + files[i].length();
+                    }
+                }
+                long bootTime = QuickShPref.getInstance().getLong(QuickShPref.BOOT_TIME);
+                while (length >= maxsize) {
+                    File oldest = null;
+                    for (i = 0; i < files.length; i++) {
+                        File fil = files[i];
+                        if (!fil.isFile()
+                                || (Math.abs(bootTime - fil.lastModified()) < MGLogger.MAX_SAVE_TIME_WHEN_BOOT
+                                && fil.length() < MGLogger.MAX_SAVE_FILE_SIZE_WHEN_BOOT)) {
+                            continue;
+                        }
+                        if (oldest == null || fil.lastModified() < oldest.lastModified()) {
+                            oldest = fil;
+                        }
+                    }
+                    long size = oldest == null ? 0 : oldest.length();
+                    if (oldest == null || !oldest.delete()) {
+                        break;
+                    }
+                    length = length - size;
+                }
             }
     	}
     }
